The tests in this class leak shared state into each other and into whatever runs after them in the same app process. The no-server test points the static `HttpClient.baseUrl` at a closed port and never puts it back. The stored `use_privacy_popup` value also outlives a test. A leftover `true` would let the config test pass before its own config ever arrives. Each test should start from a clean state and leave nothing behind. Then a pass means the behaviour under test really happened, and later tests are not silently sent to a dead port.

Today the no-server test opens a `ServerSocket` on port 0, reads its port, assigns `"http://127.0.0.1:" + port` to `HttpClient.baseUrl`, and closes it. The comment next to it admits that `baseUrl` is static. The only teardown is `release()`, which calls `host.release()` and nothing else. Whatever `baseUrl` held before the test is lost for good. Say the free port is 54321. After this test every later SDK request in the same process still goes to `http://127.0.0.1:54321`, where nothing listens. That includes the authentication test's `init()`, which starts no server of its own.

The second leak is the init preferences. Every test writes `key_is_agree_privacy_policy` through `GameSdkManagerTest.initPrefs()`. The config test then waits with `settleUntil` for `getBoolean("use_privacy_popup", false)` to become true. Nothing clears that key before or after a test. Suppose an earlier test left `use_privacy_popup` at true. The lambda then returns true on its first call and the assertion passes at once, whether or not the SDK parsed the `anti_addiction_config` from this test's `/gsdk/config` route. That check is meant to prove that a config without a share-video part keeps its other settings. With stale state it proves nothing.

The fix belongs in the test's own lifecycle, not in the individual assertions. I capture `HttpClient.baseUrl` in a field when the test instance is built. JUnit builds a fresh instance per test method, so the field holds the value that was current just before that test ran. The teardown writes it back. If some route setup such as `SdkServer.start()` moves `baseUrl` too, which is probably the case, that value is also undone. I also want the restore to happen even if `host.release()` throws, so it goes in a `finally` block. A failing release should not add a leaked address on top of its own error.

For the preferences I considered `clear()` on the editor, since it is the shortest option. But the host is started in a field initializer, before any `@Before` runs. It may already have written keys of its own that the app needs. Wiping the whole file could break the host rather than isolate the test. So I remove only the two keys this class writes or reads: the agreement key and `use_privacy_popup`. A small private helper does the removal and commits, just as the tests already commit their writes. A new `@Before` method calls it, and so does the teardown. The next test starts clean either way, even one from another class that shares the process. That needs an import of `org.junit.Before` next to `After`.

Removing the agreement key before each test does not change any test's flow. The no-server test and the `init()` helper both store it again before calling `AppHost.INIT_SDK`, so init still skips the dialog and ends in `INIT_SUCCESS`. The class header comment says exactly that and stays true.

With a known starting state I can also sharpen the checks. The config test gets a precondition just before `init()`: `use_privacy_popup` must read false. That is guaranteed after the `@Before`, and it makes the later `settleUntil` meaningful. Under the current lines a stale true passes at once. Under the new lines the value starts false, so only this test's config can flip it to true within the 3000 ms window.

The no-server test's comment says that the failure path "still ends init, with no server settings kept". Yet it only checks `SdkConfigHolder.getInstance().isSupported()`. Now that the preferences start empty, I can also assert that `use_privacy_popup` was not stored. That is a real "no settings kept" check on the same preference the config test relies on. It only adds a check and loosens nothing. I also reword the `baseUrl` comment in that test. It now says the closed port lasts for this test only and the teardown restores the address, so the comment no longer suggests the change is meant to stick.

I am leaving the authentication test alone. Its callback goes through `setRealNameAuthCallbackInternal`, and the activity is set on the `SdkManager` singleton. Those leak as well. But I do not know whether either setter accepts null, and guessing at that could make teardown throw. The `baseUrl` and preference leaks are the ones that can make a check pass or fail for the wrong reason, so they are the ones I fix.

Edge cases: if a test fails halfway, say `awaitOutput` times out, the teardown still runs and restores both `baseUrl` and the keys. The field initializer reads `baseUrl` after `AppHost.start()` in declaration order. So if starting the host sets a default address, that default is what gets restored, which is the right value. Nothing outside this class changes. The public test methods keep their names, and `GameSdkManagerTest.initPrefs()` and `HttpClient.baseUrl` are used exactly as before. What the new checks pin down: the popup flag is absent before init, absent after an init with no server, and present only after the config test's own config arrives.

@@ -20,6 +20,7 @@
 import org.cocos2dx.javascript.AppProcessRunner;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,10 +34,36 @@
 @RunWith(AppProcessRunner.class)
 public class SdkManagerTest {
     private final AppHost host = AppHost.start().capture();
+    // The address the SDK talks to when this test begins; put back when it ends, since baseUrl is
+    // static and outlives the test.
+    private final String originalBaseUrl = HttpClient.baseUrl;
+
+    /**
+     * Drops the keys an earlier test in the same process may have stored, so every check below
+     * sees only what this test's init wrote.
+     */
+    @Before
+    public void startClean() {
+        forgetStoredSettings();
+    }
 
     @After
     public void release() {
-        host.release();
+        try {
+            host.release();
+        } finally {
+            // A test that points baseUrl at a closed port or a local server must not leave it
+            // there for the tests that follow.
+            HttpClient.baseUrl = originalBaseUrl;
+            forgetStoredSettings();
+        }
+    }
+
+    /**
+     * Removes only the keys these tests write or read, leaving whatever the host itself stored.
+     */
+    private static void forgetStoredSettings() {
+        GameSdkManagerTest.initPrefs().edit().remove("key_is_agree_privacy_policy").remove("use_privacy_popup").commit();
     }
 
     @Test
@@ -44,7 +71,8 @@
         // Binding port 0 picks a free loopback port; closing it at once leaves a port with nothing
         // listening, so every request is refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // baseUrl is static, so every SDK request in this test goes to the closed port.
+            // baseUrl is static, so every SDK request in this test goes to the closed port; the
+            // teardown puts the original address back.
             HttpClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
         GameSdkManagerTest.initPrefs().edit().putBoolean("key_is_agree_privacy_policy", true).commit();
@@ -54,6 +82,8 @@
         assertTrue(host.awaitOutput(GameSdkManagerTest.INIT_SUCCESS), host.output().contains(GameSdkManagerTest.INIT_SUCCESS));
         // With no server answer, no settings are stored and screen recording stays unsupported.
         assertFalse(SdkConfigHolder.getInstance().isSupported());
+        // Nor does the privacy popup setting reach the init preferences.
+        assertFalse(GameSdkManagerTest.initPrefs().getBoolean("use_privacy_popup", false));
     }
 
     /**
@@ -73,6 +103,8 @@
         SdkServer.start().route("/gsdk/config", request -> new JSONObject().put("message", "success").put("status", 0)
                 .put("data", new JSONObject().put("anti_addiction_config", new JSONObject()
                         .put("privacy_popup_config", new JSONObject().put("use_privacy_popup", true)))));
+        // Nothing is stored yet, so the wait below can only end through this test's config.
+        assertFalse(GameSdkManagerTest.initPrefs().getBoolean("use_privacy_popup", false));
         init();
         // The popup setting still reaches the init preferences within 3 s.
         assertTrue(host.settleUntil(() -> GameSdkManagerTest.initPrefs().getBoolean("use_privacy_popup", false), 3000));
